On the audio guide screen, a new-audio event that arrives while an earlier item's dialog is still open puts another dialog on top of it, and quick repeated taps on the reset button can stack reset dialogs too. Only the newest item's dialog, and a single reset confirmation, should be open, so visitors need not close outdated ones.

The `newAudioEffect` observer loads and starts the arrive clip, then creates an `AudioDialog` for the event's `itemId` and shows it under the tag "AUDIO_DIALOG". A tag does not make a fragment unique, so `show` adds a further dialog even when one with that tag is already present. The reset button has the same weakness: every click shows a fresh `ResetDialog`, and a second tap can land before the first dialog's window takes over input.

The two cases need different answers. For audio, the newest event matters most, so I dismiss the dialog that is still open and show one for the new item. Ignoring the new event would leave the visitor on the previous stop's item. For reset, a second dialog carries no new information, so I leave the open one alone and skip the click. I look dialogs up by tag in `childFragmentManager` instead of keeping a reference in a field, because the fragment manager also knows about dialogs it restores after recreation, while a field would start out empty. I dismiss the old audio dialog before starting the arrive clip, since the dialog probably stops its own playback on closing and that should not cut into the clip.

Take an event with `itemId` 3 followed by one with `itemId` 7 while the first dialog is open. Under the present lines both dialogs exist, and closing 7 uncovers 3. Under the new lines the dialog for 3 is dismissed and only the one for 7 remains. With no dialog open, the lookup gives null and the safe call does nothing, so a single event behaves as before. Two quick reset taps give two `ResetDialog` instances today and one afterwards, provided the first has been added by the time the second click is handled.

One limit remains: `show` commits asynchronously, so two events delivered within the same main-thread pass could still produce two dialogs. Forcing immediate transactions from inside an observer risks an exception if the manager is already executing, so I accept that case. A test should send two events with the main looper idled between them and assert that one `AudioDialog` for the second item remains. It should also click reset twice in the same way and expect one `ResetDialog`.

@@ -81,9 +81,13 @@
         super.onViewStateRestored(savedInstanceState)
         AudioGuideLocationService.startService(requireActivity(), AudioGuideSettings.audioGuideOrderType)
 
-        // Each delivered event loads the raw arrive clip, starts it, and then opens a dialog for
-        // the event's itemId under a fixed tag.
+        // Each delivered event closes the audio dialog of an earlier item if it is still open,
+        // loads the raw arrive clip, starts it, and then opens a dialog for the event's itemId.
+        // The lookup by tag also finds a dialog restored after the fragment is recreated.
         audioGuideStreamingViewModel.newAudioEffect.observeEvent(viewLifecycleOwner) {
+            val previousDialog = childFragmentManager.findFragmentByTag("AUDIO_DIALOG") as? AudioDialog
+            previousDialog?.dismiss()
+
             mediaManager.loadResourceMusic(R.raw.arrive)
             mediaManager.start()
             AudioDialog.newInstance(it.itemId)
@@ -100,8 +104,11 @@
         }
 
         // The safe call leaves the reset unavailable when the layout has no such button.
+        // A repeated tap is ignored while the reset dialog is already open.
         requireView().findViewById<ImageView>(R.id.refresh_audio_guide_button)?.onClick {
-            ResetDialog().show(childFragmentManager, "RESET_AUDIO_GUIDE_DIALOG")
+            if (childFragmentManager.findFragmentByTag("RESET_AUDIO_GUIDE_DIALOG") == null) {
+                ResetDialog().show(childFragmentManager, "RESET_AUDIO_GUIDE_DIALOG")
+            }
         }
 
     }
